End user help falls straight to English whenever the page for the exact interface language can't be loaded. A user whose interface runs in a regional language such as pt_BR gets the English help even when help exists in plain Portuguese.

The action should try the languages that contain the regional one, from most to least specific, and open the first that loads. English stays the last resort. A language without a region, a legacy url and an empty url should behave as today. The extra availability checks and a warning for each page that fails are acceptable.

The help action builds one preferred address from the base and `_language + "/index.html"`, then passes it through `updateUrlIfDoesntReferenceValidLanguage`. In there, `defaultToEnglishIfRequired` asks `isLessThanHttp400ReturnedFromURL` whether the page loads, and if it doesn't, the result is the base combined with `"en/index.html"`. So there are exactly two languages in play: the exact one and English.

That is fine for a code such as `fr`, where nothing sits between French and English. It is poor for a code with a region. The language value probably comes in forms like `pt_BR` or `fr_CA`, because interface languages are usually named that way, though I still have to check which separator is used. For those users a help set with only a `pt` directory counts as no Portuguese help at all.

Taking `_language` as `pt_BR` and a server that holds `pt` and `en`, the present lines check `pt_BR/index.html`, get a status of 400 or above, log a warning and raise the event with `en/index.html`. With the new lines the same first check fails and logs the same warning, then `pt/index.html` is checked, it loads, and the event carries that address. English is never considered, which is the outcome I want.

A second example shows what must not move. With `_language` as `fr` and no French directory, the present lines make one check and answer with `en/index.html`. Under the new lines the list of broader languages for `fr` is empty, so the loop has nothing to do and the answer is again `en/index.html` after one check. Plain language codes therefore see the same requests, the same warning and the same result.

The obvious shortcut is to cut the code down to its first two letters before building the preferred address. I reject it because it loses regional help where that does exist, and because two letters is not a rule: some languages have three-letter codes. Working backwards through the separators keeps the exact language first and makes no assumption about how long any part is.

Going backwards also handles codes with more than two parts. `zh_Hant_TW` yields `zh_Hant` and then `zh`, in that order, so the closest relative wins. I accept both the underscore and the hyphen as separators, since both spellings are in common use and a wrong guess would silently leave the feature doing nothing. The broader code keeps whatever separators remain in it, because the directory name is most likely written the same way as the language value.

English needs a little care. For `en_GB` the broader language is `en`, which is also the last resort. If it stayed in the list, a missing `en` page would be checked, warned about and then returned anyway. I leave `en` out of the broader list, so `en_GB` makes one check and lands on `en/index.html`, precisely as it does now.

I considered checking the English page too and dropping to the bare base when it is missing. Today English is returned without a check, and keeping that is the safer choice. When no page answers at all, for instance because the server is down, a check on English would change the address in the event without helping anyone. It would also cost one more wait, so English stays unchecked and a comment says why.

The cost is time on the calling thread. The checks are synchronous HEAD requests, and the comment in `actionPerformed` already admits to one. A regional user whose exact page is missing now pays for one more request per broader language, usually a single one, and stops at the first page that loads. A user whose exact page exists pays nothing extra. That seems a fair price for help in a language the user reads, but the comment has to describe the new worst case.

I keep `defaultToEnglishIfRequired` with its name, signature and package visibility, since tests probably call it or override the check beneath it. The walk over broader languages goes behind its existing failure branch rather than into a separate step in `updateUrlIfDoesntReferenceValidLanguage`. A separate step would either check the preferred page twice or need some way to hand over the answer. The method still ends in English, so the name holds, and its description gets corrected to mention the languages in between.

The existing edges fall out of that placement. An empty url still skips every check and drops to the base through `defaultToBaseIfEmptyString`. A null base, which is the legacy case, never reaches the language logic. A malformed address throws before anything is assigned, so it is logged and the preferred url is kept. A null `_language` currently turns into a `null/index.html` address and ends up in English if that fails; the broader list simply comes out empty for it, so that path is unaffected.

The page name now appears in the preferred address, in the broader ones and in the English one, and `isLegacyURL` looks for the same text. I give it one constant and build every language address through one small helper, so the candidates can't drift apart in form. The legacy test keeps matching `index.html` anywhere in the string, because its constant holds exactly that text.

`ActionHandler` constructs this action directly, and nothing about construction needs to change for this. I also avoid storing the list of broader languages in a field. It is derived entirely from `_language`, it is short, and it is only needed once the preferred page has failed, so computing it at that point leaves the object's state alone.

Tests should pin the order first: the broader languages of `zh_Hant_TW` are `zh_Hant` then `zh`, `pt-BR` gives `pt`, and both `fr` and `en_GB` give none. Then, with `isLessThanHttp400ReturnedFromURL` overridden to answer from a fixed set of pages, they should show that `pt_BR` opens `pt` when it exists and `en` when it doesn't. They should also record the checked addresses, so that an extra request for English or for a plain language code would be caught.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -20,12 +22,24 @@
 /**
  * An action for displaying the end user help. This action also determines if end user help has been
  * specified to be placed in the language subdirectories.
+ * <p>
+ * When the help can't be loaded for a regional interface language, e.g. "pt_BR", the languages that
+ * contain it are tried from the most to the least specific, e.g. "pt". English is the last resort.
  */
 public class LorvoriaHelpAction extends LorvoriaAction {
 
     private final static Log log = LogFactory.getLog(LorvoriaHelpAction.class);
 
     static final String MINOR_VERSION = "@@!MINOR-VERSION!@@";
+
+    /** The page that is opened inside a language subdirectory. */
+    private static final String HELP_PAGE = "index.html";
+
+    /** The language subdirectory to use when no closer language can be loaded. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /** The characters that may separate the parts of a language code, e.g. "pt_BR" or "pt-BR". */
+    private static final String LANGUAGE_SEPARATORS = "_-";
 
     private final EventListener _eventListener;
     final String _language;
@@ -42,7 +56,8 @@
 
     /**
      * A non-legacy url resolves to base + language + "/index.html", e.g. "fr/index.html" combined
-     * with the base. A legacy url is used as is and skips every fallback.
+     * with the base. If that page can't be loaded, the page of a broader language or else the
+     * English page takes its place. A legacy url is used as is and skips every fallback.
      */
     public void actionPerformed(final ActionEvent e) {
         final String url = getURL(e);
@@ -51,10 +66,11 @@
         // Legacy configurations load the content at the configured location as is; otherwise
         // a language subdirectory is appended to the base url.
         if (!isLegacyURL(url)) {
-            newURL = URLUtils.combineURL(baseURL,_language + "/index.html");
-        }
-        // May issue an HTTP HEAD request synchronously on the calling thread each time the action
-        // runs.
+            newURL = getLanguageURL(baseURL, _language);
+        }
+        // May issue HTTP HEAD requests synchronously on the calling thread each time the action
+        // runs: one for the preferred page and, if that can't be loaded, one for each broader
+        // language until a page is found.
         newURL = updateUrlIfDoesntReferenceValidLanguage(baseURL, newURL);
         _eventListener.raiseEvent(new TextEvent(this, 234, newURL,-1));
     }
@@ -98,6 +114,17 @@
     }
 
     /**
+     * Get the URL of the end user help page for a language.
+     *
+     * @param baseURL  the absolute URL that holds the language subdirectories
+     * @param language the name of the language subdirectory, e.g. "fr"
+     * @return the URL of the help page in the language subdirectory
+     */
+    private String getLanguageURL(final String baseURL, final String language) {
+        return URLUtils.combineURL(baseURL, language + "/" + HELP_PAGE);
+    }
+
+    /**
      * The URL is a legacy URL if it is non null and contains <code>index.html</code>
      *
      * @param url to check
@@ -105,7 +132,7 @@
      */
     private boolean isLegacyURL(final String url) {
         // Matches "index.html" anywhere in the string, including in a query.
-        return url != null && url.contains("index.html");
+        return url != null && url.contains(HELP_PAGE);
     }
 
     /**
@@ -119,8 +146,8 @@
         String newUrl = url;
         // A null base (legacy url) skips both fallbacks.
         if (baseURL != null) {
-            // The English fallback runs first. An empty url skips the HTTP check and falls to the
-            // base.
+            // The language fallbacks run first and end with English. An empty url skips the HTTP
+            // checks and falls to the base.
             newUrl = defaultToEnglishIfRequired(baseURL, newUrl);
             newUrl = defaultToBaseIfEmptyString(baseURL, newUrl);
         }
@@ -145,25 +172,70 @@
     }
 
     /**
-     * Falls back to the English end user help under the base URL if the preferred URL can't be loaded.
+     * Falls back to another language under the base URL if the preferred URL can't be loaded. The
+     * languages that contain the interface language come first, then English.
      *
      * @param absoluteURL The base URL
      * @param url         The preferred URL.
-     * @return The url of the English end user help if the preferred URL can't be loaded, otherwise the URL passed in.
+     * @return The url of the end user help in a broader language or in English if the preferred URL can't be
+     *         loaded, otherwise the URL passed in.
      */
     String defaultToEnglishIfRequired(final String absoluteURL,  final String url) {
         String newUrl = url;
         try {
-            // A status of 400 or above switches to base + "en/index.html". A malformed url is
-            // logged and kept unchanged.
+            // A status of 400 or above switches to a broader language, or to English if there is
+            // none that loads. A malformed url is logged and kept unchanged.
             if (url.length() != 0 && !isLessThanHttp400ReturnedFromURL(url)) {
                 log.warn("Unable to load End User Help from " + url);
-                newUrl = URLUtils.combineURL(absoluteURL, "en/index.html");
+                newUrl = findFallbackLanguageURL(absoluteURL);
             }
         } catch (final MalformedURLException exception) {
             log.warn("URL specified for End User Help is a malformed URL.", exception);
         }
         return newUrl;
+    }
+
+    /**
+     * Finds the end user help to use when the help for the interface language can't be loaded.
+     *
+     * @param absoluteURL The base URL
+     * @return The url of the closest broader language that can be loaded, otherwise the url of the
+     *         English end user help.
+     * @throws MalformedURLException if the url of a broader language is malformed
+     */
+    private String findFallbackLanguageURL(final String absoluteURL) throws MalformedURLException {
+        for (final String language : getBroaderLanguages(_language)) {
+            final String languageURL = getLanguageURL(absoluteURL, language);
+            if (isLessThanHttp400ReturnedFromURL(languageURL)) {
+                return languageURL;
+            }
+            log.warn("Unable to load End User Help from " + languageURL);
+        }
+        // English isn't checked. It is the last resort, so there is nothing better to offer.
+        return getLanguageURL(absoluteURL, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Get the languages that contain the given one, from the most to the least specific. For
+     * example "zh_Hant_TW" gives "zh_Hant" and "zh", while "fr" gives nothing. English is left out
+     * because it is always the last resort.
+     *
+     * @param language the language code, may be null.
+     * @return the broader languages, empty if there are none
+     */
+    static List<String> getBroaderLanguages(final String language) {
+        final List<String> broaderLanguages = new ArrayList<String>();
+        if (language != null) {
+            for (int i = language.length() - 1; i > 0; i--) {
+                if (LANGUAGE_SEPARATORS.indexOf(language.charAt(i)) != -1) {
+                    final String broaderLanguage = language.substring(0, i);
+                    if (!DEFAULT_LANGUAGE.equals(broaderLanguage)) {
+                        broaderLanguages.add(broaderLanguage);
+                    }
+                }
+            }
+        }
+        return broaderLanguages;
     }
 
     boolean isLessThanHttp400ReturnedFromURL(String url) throws MalformedURLException {
